A silent login object is tied to the travelling session value it receives when it is built. If the stored value is replaced later, running the same object again still sends the old one, even though the Retrofit instance is looked up afresh on each run. Callers have to throw the object away and build another whenever the stored session changes. Let a caller instead say where the current value comes from, and have each login attempt send whatever is current at that moment. Callers that pass a fixed value must see no difference.

The class keeps two things it needs for a request: the RetrofitHolder and the travelling session. They age differently. execute calls retrofitHolder.getRetrofit() each time, so a Retrofit replaced in the holder is picked up by the next run. The session is a final String copied in the constructor, and execute puts that same String into QPSilentLoginRequestGSON on every run. One half of the request is therefore current and the other half is frozen at construction.

For a class whose job is to restore a session from a stored value, the frozen half is the awkward one. Suppose an object is built with "A" and the stored value later becomes "B". Today a second execute still sends "A", and nothing on the object lets the caller correct that. The server probably answers a superseded value with an invalid session, though that depends on server rules I would have to check. Either way the request carries a value the caller already knows to be out of date.

What I want is for the session to be looked up the way the Retrofit is, at the moment of use. A small nested interface, TravelingSessionSource, with one method returning the String is enough. I could add a setter, but then the field becomes mutable and every place that writes the stored value has to remember to update this object too. An execute overload taking the session would leave the constructor argument meaningless for those calls. A source keeps the object immutable and leaves one execute with one meaning. I define the interface here and do not use java.util.function.Supplier, since that type is missing on older Android levels and I would have to check which ones the program supports.

The existing public constructor stays with the same parameters. It wraps its String in a source that always returns it, so execute has a single path and no branch on which kind of object it is in. For the new way in, I prefer a static factory, withSessionSource, over a second public constructor. Two public constructors differing only in String versus an interface would make a literal null second argument ambiguous at compile time. With the factory, the constructor taking a source can be private, and outside code still resolves to the String one. The name also makes it plain at the call site that the value is not fixed.

With the same example, an object from the factory whose source returns "A" at the first execute and "B" at the second sends "A" and then "B". An object from the public constructor given "A" sends "A" both times, exactly as now. The source is asked once per execute, on the calling thread, right where the request body is built and after the service proxy is created. A value that changes while the call is in flight therefore affects only the next attempt.

A source may have nothing stored and return null. I pass that on to QPSilentLoginRequestGSON unchanged, which is what happens today when null is given to the constructor, and I do not invent a new failure for it. The interface method declares no checked exception, so the exceptions declared by execute stay as they are; a source that reads from something that can fail has to deal with that itself. If the stored value is written from another thread, making that write visible is the source's responsibility, and since execute blocks, it is likely to run off the main thread. That deserves a sentence in the interface's comment.

Tests should pin down three things: a source whose answer changes between two runs produces two request bodies with the respective values; the source is read exactly once per execute and not at all during construction; and the String constructor keeps sending its original value on repeated runs. The class comment at the top also needs a sentence on the two ways the value can be provided, because a reader would otherwise assume it is always fixed.

@@ -3,7 +3,8 @@
  * carries no user credentials. execute wraps that value in a request body and sends it through a
  * service proxy built from the holder's current Retrofit. The response goes to a handler dedicated
  * to silent login, and the body is returned. Unlike the credential login, execute declares
- * QPUMSInvalidSessionException in addition to the login exception.
+ * QPUMSInvalidSessionException in addition to the login exception. The session value is either
+ * fixed at construction or read from a TravelingSessionSource on every execute.
  */
 package com.Prilano.OnDemand.common.api.quickplay.ums.login.retrofit;
 
@@ -23,18 +24,49 @@
 
 public class QPSilentLoginRetrofitAPI
 {
+	/**
+	 * Provides the travelling session value to log in with. It is asked once per execute, on the
+	 * thread that calls execute, so it must be safe to read from there.
+	 */
+	public interface TravelingSessionSource
+	{
+		String getTravelingSession();
+	}
+
 	private static final String LOG_TAG = "QPSilentLoginRetrofitAPI";
 
 	private final RetrofitHolder retrofitHolder;
 
-	private final String travelingSession;
+	private final TravelingSessionSource travelingSessionSource;
 
 	private final UMSSilentLoginErrorResponseHandler umsSilentLoginErrorResponseHandler;
 
 	public QPSilentLoginRetrofitAPI(RetrofitHolder retrofitHolder, final String travelingSession)
 	{
+		this(retrofitHolder, new TravelingSessionSource()
+		{
+			@Override
+			public String getTravelingSession()
+			{
+				return travelingSession;
+			}
+		});
+	}
+
+	/**
+	 * Creates a silent login that sends whatever value the source returns at the time of each
+	 * execute, so one instance can be reused after the stored session has changed.
+	 */
+	public static QPSilentLoginRetrofitAPI withSessionSource(RetrofitHolder retrofitHolder,
+	        TravelingSessionSource travelingSessionSource)
+	{
+		return new QPSilentLoginRetrofitAPI(retrofitHolder, travelingSessionSource);
+	}
+
+	private QPSilentLoginRetrofitAPI(RetrofitHolder retrofitHolder, TravelingSessionSource travelingSessionSource)
+	{
 		this.retrofitHolder = retrofitHolder;
-		this.travelingSession = travelingSession;
+		this.travelingSessionSource = travelingSessionSource;
 
 		// Uses a different handler type from the credential login, so error mapping for this call
 		// is kept separate.
@@ -46,6 +78,8 @@
 		final QPSilentLoginRetrofitAPIService qpSilentLoginRetrofitAPIService = retrofitHolder.getRetrofit().create(
 		        QPSilentLoginRetrofitAPIService.class);
 
+		// Read here and not at construction, so that each attempt sends the current value.
+		final String travelingSession = travelingSessionSource.getTravelingSession();
 		final QPSilentLoginRequestGSON requestGSON = new QPSilentLoginRequestGSON(travelingSession);
 		final Call<QPLoginResponseGSON> loginCall = qpSilentLoginRetrofitAPIService.login(requestGSON);
 
